Watch-face catalog entries are only checked for blankness after trimming, but their id, name, image and url are used untrimmed everywhere else. An id with a trailing space slips past the duplicate check, a padded image link likely rejects the whole catalog, and titles keep stray spaces. Required fields and the product link should be handled as trimmed values throughout validation and in the accepted entries.

In `parse`, each visible entry is copied and then checked for `id`, `name` and `image`. The check requires a String whose `trim()` is not empty, so it already treats surrounding whitespace as meaningless. Nothing after that check uses the trimmed value, though. The duplicate-id set receives the raw `id`, `Navigator.safeUrl` receives the raw `image` and `url`, and `title` is copied from the raw `name`. The file's own checks disagree about what a field's value is, and that mismatch is the bug.

Two concrete cases show it. Take a catalog with two visible faces whose ids are "face-1" and "face-1 ". Today both land in the id set as distinct strings, so `parse` returns two entries that the app probably treats as the same face. With trimming applied after the blank check, the second id becomes "face-1", `ids.add` returns false, and the catalog is rejected with "Duplicate id", as it would be for an exact repeat. The second case is an entry whose image is " https://…/a.png" with a leading space. It passes the blank check, but `safeUrl` most likely refuses a string that does not start with the scheme, so the whole catalog fails with "HTTPS image required". With trimming it passes, and the stored `image` has no space. A name of "  Classic " currently gives a title of "  Classic "; it will give "Classic".

I want to keep one blank check and write the trimmed value back into the copied item right after that check passes. Then every later check and the returned entry see the same string. Trimming only when comparing ids would fix the duplicate case but would leave the image, url and title inconsistent. Rejecting padded values outright would be stricter than the blank check, which already tolerates padding. The copy made by `new JSONObject(item.toString())` means writing back never touches the parsed root, and I will update its comment to say that. The Javadoc on `parse` says accepted entries are copies with `title` set from `name`, so it has to mention the trimming too.

The optional `url` gets the same treatment. I keep the existing `getString("url")` so non-string values are coerced exactly as today. A number or JSON null becomes a string such as "null", which `safeUrl` still refuses, so those catalogs stay rejected with "Invalid product URL". Only a string url that passes after trimming is written back trimmed. Hidden entries are skipped before any of this, so they stay untouched. Exception messages, the 1000-entry limit and the schema check are unaffected. Callers that read the cached catalog simply get trimmed fields. The saved file is still the raw download, because `refresh` only uses `parse` to decide whether to replace it, and `cached` trims again when it re-parses.

A test should pin three things. Ids differing only by trailing whitespace throw "Duplicate id". A padded image and url are accepted and returned trimmed. The title equals the trimmed name. The existing single-face and broken-catalog assertions should keep passing unchanged.

@@ -45,7 +45,8 @@
 
     /**
      * Unlike the wallpaper feed, one bad visible entry rejects the whole catalog. The 1000 limit
-     * also counts hidden entries, and each accepted entry is a copy with title set from name.
+     * also counts hidden entries, and each accepted entry is a copy whose id, name, image and url
+     * are trimmed, with title set from the trimmed name.
      */
     public static List<JSONObject> parse(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
@@ -58,20 +59,26 @@
             JSONObject item = items.getJSONObject(i);
             // Hidden entries are skipped rather than validated.
             if ("NOT_LIVE".equals(item.optString("status")) || !item.optBoolean("enabled", true)) continue;
-            // Copying keeps the parsed root unchanged when title is added below.
+            // Copying keeps the parsed root unchanged when fields are trimmed and title is added.
             item = new JSONObject(item.toString());
             for (String key : new String[]{"id", "name", "image"}) {
                 if (!(item.opt(key) instanceof String) || item.getString(key).trim().isEmpty()) {
                     throw new JSONException("Missing " + key);
                 }
+                // The emptiness check ignores surrounding whitespace, so every later check and the
+                // stored copy use the trimmed value as well.
+                item.put(key, item.getString(key).trim());
             }
             // Only visible entries enter the id set, so a hidden entry may share an id with a
             // visible one.
             if (!ids.add(item.getString("id"))) throw new JSONException("Duplicate id");
             if (!Navigator.safeUrl(item.getString("image"))) throw new JSONException("HTTPS image required");
-            // url is optional, but when present it must pass the same check as the image.
-            if (item.has("url") && !Navigator.safeUrl(item.getString("url"))) {
-                throw new JSONException("Invalid product URL");
+            // url is optional, but when present it must pass the same check as the image, after the
+            // same trimming.
+            if (item.has("url")) {
+                String link = item.getString("url").trim();
+                if (!Navigator.safeUrl(link)) throw new JSONException("Invalid product URL");
+                item.put("url", link);
             }
             item.put("title", item.getString("name"));
             valid.add(item);
